The account model returned by the phone lookup keeps the coupon, stamp and point remaining quantities and the transaction count and cash sum only as raw strings. Any screen that needs them as numbers has to parse them itself, for example to check whether the member has enough points or stamps for a reward. Each caller would then handle blank, missing or malformed values in its own way, or crash on them. The model should offer these values as numbers, with one clear rule for values that cannot be read, and a simple way to ask whether a remaining quantity covers what an action needs. The existing string getters must keep working exactly as they do now.

Today the model holds five numeric-looking values as Strings: couponRemainingQuantity, stampRemainingQuantity, pointRemainingQuantity, transactionTimes and transactionCashSum. Each has a plain getter that returns the stored text, and Gson fills the fields straight from the JSON reply. The reward screen uses that text for display only. It wraps each getter in StringUtils.nullToEmpty and sets it on a view, and it copies the coupon remaining quantity from a later result through the setter. None of that code needs a number.

Redemption logic does need a number. To decide whether a member can spend 150 points, a caller has to parse pointRemainingQuantity. The obvious Integer.parseInt throws NumberFormatException on null, on an empty string, on " 120" with a leading space and on "3.0". The field is a String precisely because the server's text is taken as it arrives, so none of those shapes can be ruled out. Without a shared rule, every caller either repeats the same defensive parsing or risks a crash.

I want the model itself to give a numeric view of each value. Every invalid input should map to one well-defined result instead of an exception. I also want a direct question for the common case: is this remaining quantity at least some required amount?

I keep the String fields and their getters and setters exactly as they are. Changing a field's type would change what Gson accepts, what the parcel writes and what existing callers receive, and callers that show the text rely on the raw value. The numbers are derived on each call from the stored text. I add no field, so writeToParcel and the Parcel constructor need no change, and a parcelled copy produces the same numbers as the original. Parsing on each call instead of caching also means the numeric view always agrees with the text, even after setCouponRemainingQuantity replaces it, which the reward screen does.

For the counts I return a boxed Integer that is null when the text cannot be read as a whole number. This matches how the model already treats liveStatus: an absent value stays null rather than being forced to 0. Returning 0 would be worse, because a screen could not tell "the member has no points" from "the server sent nothing usable". The accessors are getCouponRemainingCount, getPointRemainingCount, getStampRemainingCount and getTransactionCount. The names differ from the existing getters, so nothing that compiles today changes meaning.

The cash sum is money and may have decimals, so getTransactionCashSumAmount returns a BigDecimal, or null when unreadable. A double would turn "1234.10" into a binary approximation. BigDecimal keeps the exact digits and scale, so "1234.50" comes back as 1234.50 with scale 2. This needs the java.math.BigDecimal import, which is standard library.

All parsing goes through one private helper, parseDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty trimmed string, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. BigDecimal's grammar also accepts a sign and exponent notation, so "-2" and "1E+3" parse. I do not strip grouping separators or currency signs. Guessing at a format the JSON may never use would mean inventing rules, and text like "1,200" is better reported as unreadable than misread.

The count helper, parseCount, builds on parseDecimal and calls intValueExact. That method returns the int when the decimal has no nonzero fractional part and fits in int range, and throws ArithmeticException otherwise. I catch that exception and return null. So "5.00" gives 5, while "5.5" and "3000000000" give null. A fractional stamp count is not something I can round safely. Silently truncating "2.9" to 2 would hide a server-side oddity.

The "enough" question goes through hasAtLeast. It parses the quantity and returns true only when the count is present and at least the required amount. An unreadable quantity therefore never counts as enough, so a screen never offers a redemption on data it could not read. The public wrappers hasEnoughCoupons, hasEnoughPoints and hasEnoughStamps each take an int and check the matching field. A required value of 0 or less is satisfied by any readable count that is not negative, which is the literal meaning of "at least". A caller asking for 0 is not asking for a check anyway.

For example, suppose pointRemainingQuantity holds "120". Today getPointRemainingQuantity returns "120" and nothing more, and a caller's Integer.parseInt works. With the new accessors, getPointRemainingCount returns 120, hasEnoughPoints(150) returns false and hasEnoughPoints(100) returns true.

Now suppose stampRemainingQuantity holds " 3.0 ". Today the getter returns " 3.0 ", and Integer.parseInt on it throws. With the new accessors, the text is trimmed to "3.0", BigDecimal reads it, intValueExact gives 3, and hasEnoughStamps(3) is true. If the field is null, as it is on a Gson-built object whose JSON omitted the key, getStampRemainingCount returns null and hasEnoughStamps(1) returns false. The string getter still returns null, exactly as now.

I put a short comment above the quantity fields. It says the values stay raw strings and that the numeric accessors further down derive from them and return null on unreadable text, so anyone editing the fields knows the numbers are derived and not stored. Each new accessor sits directly after the string getter it belongs to, and the three private helpers sit together just before describeContents, away from the Parcelable contract methods. I check the class header comment, and it stays accurate: it speaks of remaining quantities and says nothing about their type.

Tests should pin these cases down. For the counts: null, "", "   ", "abc", "12", " 12 ", "12.0", "12.5", "-1", "1E+2" and a value just past Integer.MAX_VALUE, with null expected for the blank, malformed, fractional and out-of-range inputs. For the cash sum: "1234.50" keeps scale 2, "0" gives zero, and "12,50" gives null. For the "enough" checks: an exact match is true, one short is false, and an unreadable quantity is false for any positive requirement. A round trip through a Parcel should give the same numeric results as the original object, and calling a setter should change the next numeric result straight away.

@@ -21,6 +21,7 @@
 import com.gallevia.object.rep.reward.StampRecordRep;
 import com.gallevia.object.rep.reward.StampRewardRep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
     @SerializedName("MemberLevelName")
     @Expose
     private String memberLevelName;
+    /**
+     * The three remaining quantities and the two transaction values stay Strings exactly as the
+     * JSON gives them, so display code and the parcel keep the raw text. The numeric accessors
+     * further down parse them on each call and return null when the text is absent or is not a
+     * number of the expected kind.
+     */
     @SerializedName("CouponRemainingQuantity")
     @Expose
     private String couponRemainingQuantity;
@@ -169,6 +176,23 @@
         return couponRemainingQuantity;
     }
 
+    /**
+     * The coupon remaining quantity as a whole number, or null when the text is missing, blank,
+     * fractional, out of int range or not a number. Surrounding spaces and zero decimals such as
+     * "3.0" are accepted.
+     */
+    public Integer getCouponRemainingCount() {
+        return parseCount(couponRemainingQuantity);
+    }
+
+    /**
+     * True only when the coupon remaining quantity parses and is at least {@code required}. An
+     * unreadable quantity never counts as enough.
+     */
+    public boolean hasEnoughCoupons(int required) {
+        return hasAtLeast(couponRemainingQuantity, required);
+    }
+
     public List<CouponRewardRep> getCouponRewardReps() {
         if (couponRewardReps == null) couponRewardReps = new ArrayList<>();
         return couponRewardReps;
@@ -199,6 +223,21 @@
         return pointRemainingQuantity;
     }
 
+    /**
+     * The point remaining quantity as a whole number, with the same rules as
+     * {@link #getCouponRemainingCount()}.
+     */
+    public Integer getPointRemainingCount() {
+        return parseCount(pointRemainingQuantity);
+    }
+
+    /**
+     * True only when the point remaining quantity parses and is at least {@code required}.
+     */
+    public boolean hasEnoughPoints(int required) {
+        return hasAtLeast(pointRemainingQuantity, required);
+    }
+
     public List<PointRewardRep> getPointRewardReps() {
         if (pointRewardReps == null) pointRewardReps = new ArrayList<>();
         return pointRewardReps;
@@ -213,6 +252,21 @@
         return stampRemainingQuantity;
     }
 
+    /**
+     * The stamp remaining quantity as a whole number, with the same rules as
+     * {@link #getCouponRemainingCount()}.
+     */
+    public Integer getStampRemainingCount() {
+        return parseCount(stampRemainingQuantity);
+    }
+
+    /**
+     * True only when the stamp remaining quantity parses and is at least {@code required}.
+     */
+    public boolean hasEnoughStamps(int required) {
+        return hasAtLeast(stampRemainingQuantity, required);
+    }
+
     public List<StampRewardRep> getStampRewardReps() {
         if (stampRewardReps == null) stampRewardReps = new ArrayList<>();
         return stampRewardReps;
@@ -226,10 +280,25 @@
         return transactionCashSum;
     }
 
+    /**
+     * The transaction cash sum as an exact decimal, or null when the text is missing, blank or
+     * not a number. BigDecimal keeps the amount free of binary rounding.
+     */
+    public BigDecimal getTransactionCashSumAmount() {
+        return parseDecimal(transactionCashSum);
+    }
+
     public String getTransactionTimes() {
         return transactionTimes;
     }
 
+    /**
+     * The number of transactions as a whole number, with the same rules as the remaining counts.
+     */
+    public Integer getTransactionCount() {
+        return parseCount(transactionTimes);
+    }
+
     public String getUSRUserAccountInfoID() {
         return uSRUserAccountInfoID;
     }
@@ -315,6 +384,44 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * Parses a JSON number string into an exact decimal. Returns null for null, blank or
+     * malformed text instead of throwing, because these values come straight from the server.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a count. A decimal with only zero decimals, such as "5.00", gives 5, while "5.5" or a
+     * value beyond int range gives null rather than a truncated number.
+     */
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) return null;
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a remaining quantity with what an action needs. A quantity that does not parse is
+     * treated as not enough, so a caller never grants a reward on unreadable data.
+     */
+    private static boolean hasAtLeast(String quantity, int required) {
+        Integer count = parseCount(quantity);
+        return count != null && count >= required;
     }
 
     /**
